When the remote mod list cannot be fetched, the handler gets message 102 with an empty map, exactly as it does when the server really answers with nothing. The receiver cannot tell "the server lists no mods" from "we never got a usable answer", although the first may justify clearing local resources and the second does not. Let the receiver learn from the message which case it has: a list, an empty answer or a failure, along with the error code if there is one. The map, pool name and task status must stay as they are.

Message 102 carries two things today: the key-to-info map in obj and the pool name under "pool". Everything else known about the request is dropped before the message leaves. In fetchRemoteConfig the catch block records the error code on the session, tracks the failure and then sets data to Collections.emptyList(). From there on, a failed request and a server with nothing to offer are the same value.

That matters because the two cases call for opposite reactions. The log line beside the 211 exception says "Need delete all", so an empty full list is meant as a statement about what should exist locally. A dropped connection says nothing of the kind. A receiver that sees an empty map has to guess, and either guess is wrong some of the time.

Take a request for a pool called "player" that still fails after its retries with a ModException of code 201. Under the present lines the catch block stores 201 in session.attempt and returns the empty list, run posts an empty map with "player" under "pool", and the status becomes 3. If the server instead answers the same pool with an empty list, the message is identical: empty map, "player", status 3. With the new lines the first message also holds outcome OUTCOME_FAILED and error code 201, while the second holds OUTCOME_EMPTY and error code 0.

The full request is the subtler case. With no pool name, an empty or null list raises ModException 211, which lands in the same catch block as any transport error. So the one answer that means "delete everything" travels as a failure. I want 211 classified as an empty answer, because the server did reply and the reply held nothing. Its code still goes into the message, so a receiver that cares can see that it came through the error path.

The null list is the remaining corner. The comment in run says that a pool request whose parsing produced null gives a null obj and status 4. No exception is thrown there, so no code exists. I treat it as OUTCOME_FAILED with -1, the value the catch block already uses for anything that is not a ModException. Calling it empty would be a claim about the server that nothing supports, and status 4 already sets it apart from the normal ending.

The most direct alternative is to return null on failure, since run already turns a null obj into status 4. That would make failure visible with almost no code, but it changes what the handler receives: a receiver that iterates the map today would suddenly meet null. It would also merge failures with the null parse and still lose the code. Putting the facts beside the map leaves obj and status exactly as they are, so existing receivers keep working without change.

Another option is to store the error in a field of the task. The handler runs later and receives only the message, so it would need a route back to the task object. The class already has the right pattern in getPoolName: run writes into the data bundle and a static method reads it back. I follow that with getOutcome, getErrorCode and isFetchFailed, so the bundle keys can stay private to the class.

I prefer an explicit outcome to a bare error code. Judging success by comparing the code with zero assumes that no ModException ever carries zero, which I would have to check in its own class. It would also force every receiver to know that 211 is special. With three named outcomes that knowledge sits in one place, and the code remains available as detail.

To carry the facts from the fetch to run, fetchRemoteConfig has to return more than a list. A small private FetchResult with the resources, the outcome and the code does this. Its two factory methods hold the whole classification: answered for a list that came back without an exception, null included, and failed for whatever is caught. The catch block then returns directly, and the normal path wraps data after the try. The compiler accepts that because data is always assigned when control gets there.

The number 211 now has a second user, the classification, so it becomes ERROR_REMOTE_LIST_EMPTY and the throw uses the constant. The value and the exception text do not change. If the two places each kept their own literal, altering one would silently turn an empty answer into a failure. I should still check that no other code in the package raises 211 for a different reason; probably none does, but a clash would be misread as an empty answer.

A reader also has to decide what to say about a message that has no outcome in its bundle. I let getOutcome fall back to OUTCOME_FAILED and getErrorCode to -1. The cautious reading is that such a message proves nothing about the server, and a receiver that clears resources only on OUTCOME_EMPTY then does nothing harmful. Falling back to zero would add a fourth value that everyone has to handle.

Tracking stays as it is. The session still receives the same code and the same exception, and trackListFailure is still called once in the catch block before returning. I keep the code in a local variable so that the value tracked and the value posted cannot differ. ERROR_UNKNOWN replaces the literal -1 there with the same number.

ModDownloadManager constructs this task with a handler, the env helper and the stored mods, and reads the pool through getPoolName; ModUtils compares the class when it builds task names. None of that is affected, since the constructor and getPoolName keep their signatures and behaviour. The manager does not benefit until it asks for the outcome, and that step deserves its own review because it decides when local resources may be removed. The opening comment of the class does need to mention the new content of the message, since it currently describes the bundle as holding the pool name only.

A test should pin the classification through the posted message. A non-empty list gives OUTCOME_LISTED and 0, an empty pool list gives OUTCOME_EMPTY and 0, code 211 gives OUTCOME_EMPTY and 211, any other code gives OUTCOME_FAILED with that code, and a null list gives OUTCOME_FAILED and -1 with a null obj. Each case should also assert the map and the task status, because the promise that existing receivers see no difference is the part most easily broken later. One more case with a bare message, without any bundle content, should confirm that it reads as failed and never as empty.

@@ -3,7 +3,9 @@
  * resources that envHelper reports intact into JSON and sends them, with the optional pool name,
  * through the API service with retries. The result is sorted and posted as message 102, with a
  * key-to-info map in obj and the pool name under "pool" in the data bundle. Failures that outlast
- * the retries are tracked and become an empty list, so the handler then receives an empty map.
+ * the retries are tracked and become an empty list, so the handler then receives an empty map. The
+ * bundle also holds the outcome and the error code, which tell such a failure from a server that
+ * really answered with nothing; getOutcome, getErrorCode and isFetchFailed read them back.
  */
 package com.bilibili.lib.mod;
 
@@ -30,6 +32,26 @@
 import java.util.Map;
 
 public class ModDownloadRemoteConfigTask extends PriorityTask {
+    /**
+     * The server answered with at least one resource.
+     */
+    public static final int OUTCOME_LISTED = 1;
+    /**
+     * The server answered, and its list holds nothing.
+     */
+    public static final int OUTCOME_EMPTY = 2;
+    /**
+     * No usable answer was obtained; the map says nothing about the server's list.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_UNKNOWN = -1;
+    private static final int ERROR_REMOTE_LIST_EMPTY = 211;
+
+    private static final String KEY_OUTCOME = "outcome";
+    private static final String KEY_ERROR_CODE = "error_code";
+
     private Handler handler;
     private List<ModResourceInfo> resources;
     private ModEnvHelper envHelper;
@@ -46,10 +68,12 @@
     @Override
     public void run() {
         setStatus(2);
-        List<ModResourceInfo> remoteResources = fetchRemoteConfig(filterAccessible(resources), poolName);
+        FetchResult result = fetchRemoteConfig(filterAccessible(resources), poolName);
         Message msg = Message.obtain(handler, 102);
-        msg.obj = toMap(remoteResources);
+        msg.obj = toMap(result.resources);
         msg.getData().putString("pool", poolName);
+        msg.getData().putInt(KEY_OUTCOME, result.outcome);
+        msg.getData().putInt(KEY_ERROR_CODE, result.errorCode);
         // Status 4 occurs only when the list itself is null, such as a pool request whose parsing
         // produced null; an empty list maps to an empty map and status 3.
         setStatus(msg.obj == null ? 4 : 3);
@@ -64,12 +88,36 @@
     }
 
     /**
+     * Reads back how the request ended: OUTCOME_LISTED, OUTCOME_EMPTY or OUTCOME_FAILED. A message
+     * without an outcome proves nothing about the server's list, so it reads as failed.
+     */
+    public static int getOutcome(Message msg) {
+        return msg.getData().getInt(KEY_OUTCOME, OUTCOME_FAILED);
+    }
+
+    /**
+     * Reads back the error code: 0 when no error occurred, -1 when the error has no code of its
+     * own. An empty list for a request without a pool carries 211 although its outcome is
+     * OUTCOME_EMPTY.
+     */
+    public static int getErrorCode(Message msg) {
+        return msg.getData().getInt(KEY_ERROR_CODE, ERROR_UNKNOWN);
+    }
+
+    /**
+     * True when the map must not be taken for the server's list.
+     */
+    public static boolean isFetchFailed(Message msg) {
+        return getOutcome(msg) == OUTCOME_FAILED;
+    }
+
+    /**
      * fetch remote config list
      *
-     * @return resource info config list
+     * @return resource info config list together with the outcome of the request
      */
     @SuppressWarnings("ConstantConditions")
-    private List<ModResourceInfo> fetchRemoteConfig(@Nullable final String localResources, @Nullable final String poolName) {
+    private FetchResult fetchRemoteConfig(@Nullable final String localResources, @Nullable final String poolName) {
         final DownloadSession session = new DownloadSession(poolName);
         ModReportTracker.trackX86Ijk(poolName, "", 1, new String[0]);
         List<ModResourceInfo> data;
@@ -117,13 +165,44 @@
             }, ModRetryConfig.getApiRetryInterval(), ModRetryConfig.getApiRetryCount() + 1);
         } catch (Exception e) {
             // Any exception left after the retries ends here; the empty list makes run post an
-            // empty map with status 3.
-            session.attempt = e instanceof ModException ? ((ModException) e).getCode() : -1;
+            // empty map with status 3, and the error code decides the outcome posted with it.
+            int errorCode = e instanceof ModException ? ((ModException) e).getCode() : ERROR_UNKNOWN;
+            session.attempt = errorCode;
             session.lastError = e;
             ModReportTracker.trackListFailure(session);
-            data = Collections.emptyList();
-        }
-        return data;
+            return FetchResult.failed(errorCode);
+        }
+        return FetchResult.answered(data);
+    }
+
+    /**
+     * The list to post and how the request for it ended.
+     */
+    private static final class FetchResult {
+        @Nullable
+        final List<ModResourceInfo> resources;
+        final int outcome;
+        final int errorCode;
+
+        private FetchResult(@Nullable List<ModResourceInfo> resources, int outcome, int errorCode) {
+            this.resources = resources;
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+        }
+
+        static FetchResult answered(@Nullable List<ModResourceInfo> resources) {
+            if (resources == null) {
+                // Nothing was thrown, but there is no list to rely on either.
+                return new FetchResult(null, OUTCOME_FAILED, ERROR_UNKNOWN);
+            }
+            return new FetchResult(resources, resources.isEmpty() ? OUTCOME_EMPTY : OUTCOME_LISTED, ERROR_NONE);
+        }
+
+        static FetchResult failed(int errorCode) {
+            // An empty full list is raised as an error, yet the server did answer.
+            int outcome = errorCode == ERROR_REMOTE_LIST_EMPTY ? OUTCOME_EMPTY : OUTCOME_FAILED;
+            return new FetchResult(Collections.<ModResourceInfo>emptyList(), outcome, errorCode);
+        }
     }
 
     @Nullable
@@ -146,7 +225,7 @@
             // as a delete-all case; a pool request may return nothing.
             if ((resources == null || resources.isEmpty()) && TextUtils.isEmpty(poolName)) {
                 ModLog.error("ModDownloadRemoteConfigTask", "get remote config list is empty!!! Need delete all!!!");
-                throw new ModException(211, "remote config list is empty");
+                throw new ModException(ERROR_REMOTE_LIST_EMPTY, "remote config list is empty");
             }
             return resources;
         } catch (Exception e) {
